Voice autoplay on the map takes the ringer mode into account, but not whether a call is ringing or under way. With the ringer at normal, a candidate's clip can start in the middle of a phone or VoIP call, and it then counts as played. Autoplay should stay quiet while a call is ringing or active, and that candidate should remain eligible afterwards.

Once it has the holder's voice URL, the present code returns early in three situations: `VoicePlayback.current` is set, the shared `MediaPlayerManager` is playing, or `AppSoundPolicy.isRingerNotNormal(context)` is true. After those it only looks at accessibility. None of these conditions describes a call. The ringer mode is the user's sound setting, and Android leaves it at normal during a call unless something changes it. The two playback checks cover only this app's own players. A map that settles while the user is talking therefore passes every guard.

The consequence goes beyond an unwanted sound. `playedVoiceCodes.add(holderCode)` runs before `VoicePlayback.play`, and the header comment says that later idle events for the same holder are skipped. A clip that starts over a call therefore uses up that holder's single automatic playback. The call check has to come before the records are written, and next to the ringer check is the natural place. A return there leaves both the last pick and the played set untouched.

The platform exposes what I need through `AudioManager.mode`. It is `MODE_NORMAL` when nothing is going on, `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` for telephony and `MODE_IN_COMMUNICATION` for VoIP. I compare against `MODE_NORMAL` rather than listing the call modes, so that the newer call screening and redirect modes are covered too. I considered putting this into `AppSoundPolicy`, but other code probably relies on `isRingerNotNormal` meaning only the ringer, and widening it could silence sounds elsewhere. I also leave out `isMusicActive`, because it may react to the app's own audio and because muting for another app's music is a separate product decision. Reading the mode needs no permission.

Take a holder that meets all the other conditions, with the ringer normal and the mode at `MODE_IN_CALL`. Today the ringer check passes, the holder's code goes into `playedVoiceCodes` and the clip starts. With the new check `emit` returns first, so the set does not change, and an idle event after the call can still play the clip. With the mode at `MODE_NORMAL` the check is false and execution continues to the accessibility lookup exactly as now. If the audio service is missing, I treat that as no call, so autoplay is not blocked by an absent service.

The end of a call does not trigger playback by itself; the clip waits for the next idle event, which suits something driven by the map settling. `SpotlightEffect` constructs `MapIdleCollector`, and the constructor stays as it is, so nothing changes there. The header comment lists the autoplay conditions and has to mention calls as well. A test should pin down that ringing, in-call and in-communication modes neither start playback nor mark the holder, and that a second `emit` with the mode back at `MODE_NORMAL` plays the clip once.

@@ -3,12 +3,14 @@
  * of the candidate currently held under the spotlight. Autoplay needs autoplay enabled, no
  * explicit selection, and a holder that is the autoplay target, was not the last pick and has not
  * been played. It also needs a non-blank voice URL, no voice or shared media already playing, a
- * normal ringer mode and touch exploration turned off. The view model's last pick and played set
- * are updated before playback starts, so later idle events for the same holder are skipped.
+ * normal ringer mode, no call ringing or in progress, and touch exploration turned off. The view
+ * model's last pick and played set are updated before playback starts, so later idle events for
+ * the same holder are skipped.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import android.content.Context
+import android.media.AudioManager
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.State
 import com.mapbox.maps.MapIdle
@@ -65,10 +67,13 @@
                 // silently.
                 val voiceUrl = spotlight.findCandidate(holderCode)?.voiceUrl?.takeIf { it.isNotBlank() } ?: return
                 if (VoicePlayback.current != null) return
-                // 他のメディア再生中・消音設定中・タッチ探索有効時は自動再生しない
+                // 他のメディア再生中・消音設定中・着信中や通話中・タッチ探索有効時は自動再生しない
                 val shared = MediaPlayerManager.shared
                 if (shared != null && shared.isPlaying) return
                 if (AppSoundPolicy.isRingerNotNormal(context)) return
+                // Returning before the records are written keeps the holder eligible for an idle
+                // event after the call.
+                if (isCallRingingOrActive()) return
                 // A missing accessibility service is treated as accessibility off, so autoplay
                 // goes ahead.
                 val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
@@ -88,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * 着信中または通話中(VoIP を含む)かどうか。
+     *
+     * 着信モードが通常のままでも通話中はあり得るため、音声モードで判定する。
+     */
+    private fun isCallRingingOrActive(): Boolean {
+        // A missing audio service is treated as no call, so autoplay goes ahead.
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
+        // Every mode other than normal belongs to a call: ringing, telephony, VoIP or screening.
+        return audioManager.mode != AudioManager.MODE_NORMAL
+    }
 }
